The appointment list has no text search. With many entries over several days, users have to scroll to find an appointment for a given project or client. The adapter already keeps the full list and the displayed list apart, but it never filters. Refreshing the data also copies everything back into view, so a search would be lost on every reload. The list should support a case-insensitive search over title, project and client, and keep day headers only for days that still have visible appointments. The search should survive new data, and the screen should be able to tell when nothing matches.

Right now the adapter holds two inherited collections. fullList is the complete set of entries and filteredList is what the RecyclerView reads by position. Nothing ever makes them differ. The constructor copies fullList into filteredList, and addNewList clears both and fills both with the same newList. Its own doc comment admits that this "drops any earlier filtering". So the split between full and filtered data exists, but the adapter offers no way to narrow the list, and even if one were added, the next addNewList would undo it.

The activity calls addNewList whenever the displayed shift and event list is rebuilt, and with an empty ArrayList when it clears the view. A search therefore has to work with refreshes. The query has to live in the adapter, and filteredList has to be derived from fullList and that query every time fullList changes, not copied wholesale.

The list mixes two kinds of entry. getItemViewType treats an AppointmentModel whose getEnd_date() is null as a day header and everything else as an appointment row. A naive filter that keeps only entries whose text matches would either drop all headers or keep every header. In the second case you get a column of empty day titles. The filter has to understand the grouping. A header is shown when at least one appointment after it, before the next header, survives the search. Because headers precede their appointments in the list, I can walk fullList once. I remember the index of the most recent header without adding it, and I emit it just before the first matching appointment of its day.

I also want searching for a day to work, because the header title is what the user sees as the date. If the query matches a header's own title, I add that header right away and show every appointment under it, matched or not. A new header resets this, since I recompute headerMatches at each header. A matching header with no appointments under it still shows alone. That is acceptable, because it is a literal match for what the user typed.

For the appointments I match against the same text the row displays: getTitle, getProjectName, getClientName and, when a ClientModel is present, getClientDescription. Those are the getters onBindViewHolder already uses for the title, subtitle1 and subtitle2, except that getClientName is checked even when a ClientModel is present and the row shows the client description instead, so a user can get a hit on a client name that is not visible in the row. The comparison lowercases both sides with Locale.getDefault(), so "AUDIT" and "audit" behave the same, and it uses contains rather than startsWith, so a fragment in the middle of a project name still matches. The helper takes a CharSequence and checks for null, because an appointment without a project or client name should simply not match on that field, not crash.

I normalise the query once, when it is set. I trim it and lowercase it. A null or blank query means no search, and I store that as null rather than an empty string. rebuildFilteredList then has an explicit branch for that case: it clears filteredList and adds all of fullList. That is exactly what addNewList does today, so with no search active the visible contents after a refresh are the same as now.

The alternative the code suggests would be to run the filtering from the activity and pass an already reduced list into addNewList. That would overwrite fullList with the reduced list, and clearing the search would have nothing to restore. Keeping the query inside the adapter and rebuilding from fullList keeps the full data available and makes the search survive addNewList without the caller doing anything. I also leave the constructor alone. It still copies fullList into filteredList, and since no search can be set before construction, routing it through the rebuild would gain nothing.

The header test now happens in three places: getItemViewType, the rebuild loop and the visible-appointment count. So I pull the getEnd_date() == null check into a small static isDayHeader helper. getItemViewType keeps its meaning exactly: a non-null end date still gives TYPE_APPOINTMENTS, and a null one gives TYPE_DAY_HEADER. The existing comment above that check still describes the rule.

The public surface is small. filterAppointments(String) sets or clears the query, rebuilds and calls notifyDataSetChanged. clearFilter is a readable shorthand for passing null. getCurrentFilter and isFiltered let the activity restore a search field after recreation, or decide whether to show a "clear search" affordance. getVisibleAppointmentCount counts the non-header entries in filteredList. The screen needs this for an empty state, because getItemCount alone can be non-zero when only a matching header is left.

Here is a concrete example. fullList holds a header titled "Mon 03.06.", then appointment A with title "Standup" and project "Intern", then appointment B with project "Audit", then a header "Tue 04.06.", then appointment C with title "Audit follow-up". Today, addNewList with this list puts all five entries into filteredList. With the query "audit", the walk first remembers the Monday header and skips A, which matches on no field. It then reaches B, emits the Monday header and then B. At the Tuesday header it remembers that header, and at C it emits the header and then C. filteredList becomes Monday header, B, Tuesday header, C. getVisibleAppointmentCount returns 2.

With the query "tue" on the same data, no appointment text matches. The Tuesday header's own title does, so the header is added immediately and C follows because headerMatches is true. Monday contributes nothing. If the activity then calls addNewList with fresher data, the query is still "tue" and the same rule is applied to the new fullList. Before this change the refresh would have shown everything again. With addNewList(new ArrayList<AppointmentModel>()) the rebuild yields an empty filteredList either way.

There are some edge cases. Appointments that come before any header have no pending header, so pendingHeaderIndex stays at -1 and they appear on their own if they match. If two headers appear in a row and the first has no matches, the first is simply forgotten when the second replaces the pending index. onClick and the base adapter work with positions in filteredList, which stays true. Those positions are now positions in the narrowed list. onBindViewHolder already reads from filteredList by position, so binding and the timer icon logic need no change. The recycled-cell handling of setPlayIcon and setStopIcon is also unaffected.

I need java.util.Locale for the case folding, so I import it. I update the file's header comment, which currently says the constructor and addNewList fill both lists. I also rewrite the doc comment of addNewList so it describes the new behaviour: the search is reapplied, not dropped.

A test should pin down several things. With no query, addNewList leaves filteredList equal to fullList. With a query, a header appears only when one of its appointments or its own title matches. Matching ignores case and also works on the client description of a ClientModel. A null client model or null project name does not throw. A blank query behaves like clearFilter. The query survives a following addNewList. getVisibleAppointmentCount ignores headers.

@@ -1,7 +1,9 @@
 /*
  * Shows AppointmentModel items in a RecyclerView as two kinds of row: entries with an end date
  * become full appointment rows, and entries without one become day headers that show only a title.
- * The constructor and addNewList fill both the inherited fullList and filteredList.
+ * The constructor fills both the inherited fullList and filteredList. addNewList replaces fullList
+ * and derives filteredList from it, reapplying the current text search if one is set: matching
+ * appointments stay visible together with the day headers they belong to.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the item at the same position
  * of filteredList. Each appointment row shows the project, the duration, the start and end times,
  * the client details and colour, and a start or stop timer control. That control is chosen by
@@ -31,6 +33,7 @@
 import com.quabelor.enterprise.utils.TTEUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentSchedulingAdapter extends BaseRecyclerAdapter {
     /**
@@ -43,6 +46,10 @@
 
     private AppointmentSchedulingActivity appointmentSchedulingActivity;
     private boolean isTimeSheetSourceProject = false;
+    /**
+     * Trimmed, lower-cased search text used to build filteredList, or null when no search is active.
+     */
+    private String currentQuery = null;
 
     public AppointmentSchedulingAdapter(AppCompatActivity activity, List<AppointmentModel> list, boolean isTimeSheetSourceProject) {
         super(activity, list);
@@ -59,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // appointments without an end date act as day headers
-        if (((AppointmentModel) filteredList.get(position).getObject()).getEnd_date() != null) {
+        if (!isDayHeader((AppointmentModel) filteredList.get(position).getObject())) {
             return TYPE_APPOINTMENTS;
         } else {
             return TYPE_DAY_HEADER;
@@ -137,15 +144,62 @@
     }
 
     /**
-     * Replaces the contents of both lists with newList, which drops any earlier filtering, then
-     * asks for a full redraw.
+     * Replaces fullList with newList and rebuilds filteredList from it, keeping the current search
+     * if one is set, then asks for a full redraw. Without a search both lists hold all of newList.
      */
     public void addNewList(List<AppointmentModel> newList) {
         fullList.clear();
-        filteredList.clear();
         fullList.addAll(newList);
-        filteredList.addAll(newList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the visible rows to appointments whose title, project, client name or client
+     * description contains the given text, ignoring case. A day header stays visible only when at
+     * least one appointment of its day is shown, or when the header title itself matches, in which
+     * case the whole day is shown. A null or blank query shows every entry again.
+     */
+    public void filterAppointments(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current search and shows every entry again.
+     */
+    public void clearFilter() {
+        filterAppointments(null);
+    }
+
+    /**
+     * Returns the normalised search text, or null when no search is active.
+     */
+    public String getCurrentFilter() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Counts the appointment rows currently shown, leaving out day headers, so the screen can tell
+     * when a search has no matching appointments.
+     */
+    public int getVisibleAppointmentCount() {
+        int count = 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (!isDayHeader((AppointmentModel) filteredList.get(i).getObject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // create layout for the appointment
@@ -168,6 +222,58 @@
         }
     }
 
+    // appointments without an end date act as day headers
+    private static boolean isDayHeader(AppointmentModel model) {
+        return model.getEnd_date() == null;
+    }
+
+    // fills filteredList from fullList, keeping headers only for days with visible appointments
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery == null) {
+            filteredList.addAll(fullList);
+            return;
+        }
+        int pendingHeaderIndex = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < fullList.size(); i++) {
+            AppointmentModel model = (AppointmentModel) fullList.get(i).getObject();
+            if (isDayHeader(model)) {
+                headerMatches = containsQuery(model.getTitle());
+                if (headerMatches) {
+                    filteredList.add(fullList.get(i));
+                    pendingHeaderIndex = -1;
+                } else {
+                    pendingHeaderIndex = i;
+                }
+                continue;
+            }
+            if (headerMatches || matchesQuery(model)) {
+                if (pendingHeaderIndex >= 0) {
+                    filteredList.add(fullList.get(pendingHeaderIndex));
+                    pendingHeaderIndex = -1;
+                }
+                filteredList.add(fullList.get(i));
+            }
+        }
+    }
+
+    // checks the same texts that an appointment row displays
+    private boolean matchesQuery(AppointmentModel model) {
+        if (containsQuery(model.getTitle())
+                || containsQuery(model.getProjectName())
+                || containsQuery(model.getClientName())) {
+            return true;
+        }
+        ClientModel clientModel = model.getClientModel();
+        return clientModel != null && containsQuery(clientModel.getClientDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && currentQuery != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     /**
      * Row clicks are only logged; no action is taken on them.
      */
